The publish screen does not handle failed picks. If the image picker or the tag screen comes back with RESULT_OK but no result intent, the app crashes with a null dereference. If the image path is missing, blank, or points at a file that is gone or unreadable, it is still stored. The user then gets an empty thumbnail that counts toward the five-image limit. A tag of only spaces shows up as blank gaps in the tag summary. Opening the tag screen also depends on a cast of the page view's context, which can fail. Each failed pick should leave the screen as it was and tell the user, in a short message, to pick again.

I start with onActivityResult, because both pickers funnel through it and it trusts whatever comes back. In the image branch, RESULT_OK and PICK_INFO_PRODUCT_REQUEST are enough to call data.getStringExtra("file_path"). That happens with no check that data exists. Whatever string it returns is added to packes and handed to Glide. A picker that finishes with RESULT_OK but no intent gives a NullPointerException here, and the whole publish screen is lost along with any images already picked.

The second weakness is quieter. If the intent exists but file_path is absent, getStringExtra returns null. That null goes into packes and an ImageView is added to llIvContent anyway. The same happens when the path names a cropped file that has since disappeared or cannot be read. packes is both the list of images to publish and the five-image counter checked in onIvCheckLintener and again in this branch. So a broken pick uses up one of the five slots and leaves a blank 200 by 200 thumbnail, and the user is never told what went wrong.

Here is a concrete case. Say packes holds two paths and the picker returns RESULT_OK with file_path "/sdcard/crop/x.jpg", but that file is missing. Today packes grows to three, a blank thumbnail appears, and only two more picks are allowed. With the new lines, checkPickedImage sees that the path is not a file and returns "图片文件不存在，请重新选择". showPickError toasts that message, packes stays at two, and no view is added. If data itself is null, the present code throws. The new code reads the path as null, gets "没有获取到图片，请重新选择" back, shows it and returns.

I put the checks in a small method, checkPickedImage, that returns the message to show, or null when the path is usable. The alternative would be three nested ifs inside onActivityResult. That branch is already long because of the layout-params setup, and nesting would push it further. Returning a message keeps the order of checks in one place: blank path first, then not a file, then not readable. The caller then only has to show the message and return. The return is safe because nothing follows the if/else chain in onActivityResult. The limit check packes.size() < 5 still runs first, so a full list still gets the existing R.string.last_iv toast.

I check with java.io.File, isFile and canRead. The comment on packes calls its entries file paths, and the extra is named file_path, so the picker probably returns a plain filesystem path rather than a content URI. I still want to confirm that with whoever owns the picker. If it ever returned a URI string, this check would reject picks that work today.

The tag branch has the same crash. It reads five extras from data without checking that data exists. Under the new lines a null data shows "没有获取到标签，请重新设置" and returns before any field is touched. etBq1 through etBq5 and the tv_biaoqian text keep their previous values. That matters because those fields are sent back to BiaoqianActivity to prefill its inputs. Wiping them on a failed result would also throw away the user's earlier tags.

The comment there says a blank tag is left out of the result intent, so its field becomes null. That covers empty strings, but a tag of only spaces is probably not blank to the sender and arrives as-is. Take etBq1 "a" and etBq2 "   " with the rest absent. Today the label becomes "a " followed by the three spaces and one more, so "a" trails five spaces, and etBq2 keeps the spaces for the next prefill. With readTag, any value whose trim is empty becomes null. The label reads "a ", and etBq2 is null like any other absent tag. If all five are absent or blank, the existing all-null test resets the label to R.string.add_biaoqian. readTag does not trim tags that have real content, so " b" is still shown as " b ". Only the whitespace-only case changes.

The last gap is in onLlBiaoqianClickListener. It opens the tag screen with (PushBusinessActivity)loadingPageView.getContext(). The cast works only while the page view's context is exactly this activity. If the view is ever inflated with a ContextThemeWrapper or similar wrapper, tapping the tag row throws a ClassCastException. BiaoqianActivity.start takes an Activity, and the listener is an inner class of this activity. So PushBusinessActivity.this is the same object in the normal case and cannot fail. The result still comes back here with PICK_BIAO_QIAN_REQUEST. I reword the comment above the call, because it currently says the cast is needed, which stops being true.

I am not touching onIvCheckLintener, the dialog handlers or the layout code. The dialog listeners are only reachable once dialog exists, which the comment on onLlFreindListener already states, and the picker-opening path already handles the full-list case. I also leave results other than RESULT_OK unreported. A cancel from either picker is a normal user action and should stay silent.

The messages are plain Chinese literals passed to Toast.makeText as strings. This file already uses literals like "好友" and "公开" directly. Adding string resources would mean changing a resource file outside this change. Moving them into strings.xml later, next to R.string.last_iv, would be a reasonable follow-up. showPickError is a one-line wrapper, so the two call sites both use the same toast length and context.

Besides the new methods, the only other addition is the java.io.File import. Nothing visible to other classes changes. start(Context) keeps its signature, so BusinessCircleDelegate still opens the screen with loadingPageView.getContext(). PushBusinessPresenter's generic use of the class is unaffected. OldCircleTest reaches the activity through nextActivity(PushBusinessActivity.class) and gets the same activity as before.

The tests I'd want pin down each failure without leaving state behind. A RESULT_OK image result with a null intent shows the "no image" message and leaves packes and llIvContent empty. A path to a missing file shows the "file does not exist" message and adds no child view. A real readable file is still added and counted. A tag result with a null intent keeps the earlier label text and fields. A tag result with etBq1 "a" and etBq2 "   " yields the label "a ". Finally, tapping the tag row while the page's context is wrapped should open BiaoqianActivity without throwing.

@@ -25,6 +25,7 @@
 import com.netease.nim.wangshang.ws.busynesscircle.presenter.PushBusinessPresenter;
 import com.netease.nim.wangshang.ws.busynesscircle.wight.PermisionShowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,9 +116,10 @@
     private View.OnClickListener onLlBiaoqianClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The cast is needed because BiaoqianActivity.start takes an Activity; the result
-            // returns to this activity with PICK_BIAO_QIAN_REQUEST.
-            BiaoqianActivity.start((PushBusinessActivity)loadingPageView.getContext(), PICK_BIAO_QIAN_REQUEST,
+            // BiaoqianActivity.start takes an Activity, so this activity is passed directly rather
+            // than casting the page view's context, which would throw if that context were only a
+            // wrapper; the result returns to this activity with PICK_BIAO_QIAN_REQUEST.
+            BiaoqianActivity.start(PushBusinessActivity.this, PICK_BIAO_QIAN_REQUEST,
                                     etBq1,etBq2,etBq3,etBq4,etBq5);
         }
     };
@@ -191,8 +193,15 @@
             // Checked again here because the count could have changed while the picker was open; a
             // fifth image is still accepted when four are held.
             if (packes.size() < 5) {
-                // The picker returns the chosen image's path under the file_path extra.
-                String stringExtra = data.getStringExtra("file_path");
+                // The picker returns the chosen image's path under the file_path extra. A missing
+                // result intent, a blank path or a path without a readable file is reported to the
+                // user and nothing is added, so packes only ever holds images that can be shown.
+                String stringExtra = data != null ? data.getStringExtra("file_path") : null;
+                String problem = checkPickedImage(stringExtra);
+                if (problem != null) {
+                    showPickError(problem);
+                    return;
+                }
                 packes.add(stringExtra);
                 ImageView imageview = new ImageView(this);
 
@@ -218,13 +227,19 @@
             }
         }else if (resultCode == RESULT_OK && requestCode == PICK_BIAO_QIAN_REQUEST){
 
+            // Without a result intent the tags cannot be read, so the current tags and label are
+            // kept and the user is told to set them again.
+            if (data == null) {
+                showPickError("没有获取到标签，请重新设置");
+                return;
+            }
             // A blank tag was left out of the result intent, so its field becomes null here and is
-            // treated as absent.
-            etBq1 = data.getStringExtra("etBq1");
-            etBq2 = data.getStringExtra("etBq2");
-            etBq3 = data.getStringExtra("etBq3");
-            etBq4 = data.getStringExtra("etBq4");
-            etBq5 = data.getStringExtra("etBq5");
+            // treated as absent; readTag also treats a tag made only of spaces as absent.
+            etBq1 = readTag(data, "etBq1");
+            etBq2 = readTag(data, "etBq2");
+            etBq3 = readTag(data, "etBq3");
+            etBq4 = readTag(data, "etBq4");
+            etBq5 = readTag(data, "etBq5");
             // When all five are null, the label goes back to the add-tag prompt.
             if (etBq1==null&&etBq2==null&&etBq3==null&&etBq4==null&&etBq5==null) {
                 delegate.getTvBiaoqian().setText(R.string.add_biaoqian);
@@ -242,6 +257,40 @@
         }
     }
 
+    /**
+     * Returns the message to show when a picked image path cannot be used, or null when it names
+     * a readable file.
+     */
+    private String checkPickedImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "没有获取到图片，请重新选择";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片文件不存在，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one tag from the BiaoqianActivity result; a missing tag or one made only of spaces
+     * gives null, so it is treated as absent like a blank one.
+     */
+    private String readTag(Intent data, String key) {
+        String tag = data.getStringExtra(key);
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(PushBusinessActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener onBtPushLintener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
